RemoteStub routes calls with the same prologue written out twice. Kind 0 and kinds 1 and 2 each repeat the high-code check against Binder and the interface-token check. Only the final dispatch call differs between them. The kinds themselves are bare numbers, and asBinder switches on a kind it never uses.

I want one routing path, with the only per-kind difference being which dispatcher it reaches. The kinds should have names that subclasses and callers can use instead of 0, 1 and 2. Every kind, code and outcome must behave exactly as it does today.

Today onTransact has two nearly identical blocks. When kind is 0, codes above 16777215 go to super.onTransact first and return true if Binder handled them. Lower codes have enforceInterface run against getInterfaceDescriptor(). Either way the call then falls through to dispatchTransaction. When kind is 1 or 2, the block is the same except that it ends in dispatchTransactionDefault. Any other kind skips all of that and returns super.onTransact directly. The duplication is the weakness. A change to the prologue, such as its boundary or the token check, has to be made in two places that can drift apart. The literal 16777215 also only makes sense because a comment explains it.

I considered folding the kind check into the shared block with a ternary at the end. I prefer a small predicate that says whether a kind is routed at all, plus a helper that picks the dispatcher. This keeps the fall-through case for unknown kinds first and obvious. The prologue then appears exactly once, and the dispatch decision reads as a single line per kind. The boundary can use IBinder.LAST_CALL_TRANSACTION instead of the raw literal. IBinder is already imported, and that constant is the value the comment names.

The kinds get public constants: KIND_DISPATCH for 0, and KIND_DEFAULT_1 and KIND_DEFAULT_2 for 1 and 2. The kind field stays a public final int, and the constructor still takes an int, so anything that passes numbers today keeps working. The constants are additions, not replacements. I keep the two default kinds as separate names rather than merging them, because the field can hold either and the routing treats both alike.

The asBinder switch has only a case 0 that shares its body with default, so it returns this for every kind. I replace it with a plain return this. The result is identical, and the method stops implying that kind matters there. The header comment gains the constant names so it keeps describing the routing accurately.

Edge cases sit at the boundary and in the unknown kinds. Code 16777215 is not greater than LAST_CALL_TRANSACTION, so it still takes the enforceInterface path. Code 16777216 still goes to Binder first. A kind of 3 or -1 fails the predicate and goes straight to super.onTransact, with no token check, as before. Flags, paramInt2, are still passed only to super.onTransact, never to the dispatchers.

Take kind 2 with code 5 and a parcel carrying the right descriptor. Under the present lines, enforceInterface passes and dispatchTransactionDefault returns false, so onTransact returns false. Under the new lines the shared prologue does the same check, the helper sees a kind other than KIND_DISPATCH and calls dispatchTransactionDefault, and the result is still false.

Take kind 0 with a code above 16777215 that Binder reports as handled. Both versions return true without reaching dispatchTransaction. If Binder reports it unhandled, both versions fall through to dispatchTransaction with the same arguments.

A test should cover kinds 0, 1, 2 and 3 against codes 1, 16777215, 16777216 and a high code Binder handles. It should use a subclass whose dispatchTransaction records its call and returns true. It should assert which dispatcher ran, whether enforceInterface threw for a wrong token below the boundary, and the boolean returned. That pins every branch of the old routing to the new one.

@@ -1,8 +1,9 @@
 /*
  * Server side of a Binder interface. The constructor attaches this object under the descriptor, so
- * local callers get it back directly, and onTransact routes incoming calls by kind. Kind 0 goes to
- * the subclass's dispatchTransaction, and kinds 1 and 2 go to dispatchTransactionDefault, which
- * reports every code as unhandled. Any other kind goes to Binder's own handling.
+ * local callers get it back directly, and onTransact routes incoming calls by kind. Kind 0
+ * (KIND_DISPATCH) goes to the subclass's dispatchTransaction, and kinds 1 and 2 (KIND_DEFAULT_1,
+ * KIND_DEFAULT_2) go to dispatchTransactionDefault, which reports every code as unhandled. Any
+ * other kind goes to Binder's own handling. Routed kinds share one prologue before dispatch.
  */
 package app.veldavia.ipc;
 
@@ -13,6 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class RemoteStub extends Binder implements IInterface {
+
+    /** Kind whose calls go to dispatchTransaction. */
+    public static final int KIND_DISPATCH = 0;
+
+    /** Kinds whose calls go to dispatchTransactionDefault. */
+    public static final int KIND_DEFAULT_1 = 1;
+    public static final int KIND_DEFAULT_2 = 2;
 
     public final int kind;
 
@@ -28,42 +36,38 @@
 
     @Override
     public IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this;
-        }
+        return this;
     }
 
     public abstract boolean dispatchTransaction(int paramInt, Parcel paramParcel1, Parcel paramParcel2);
 
     @Override
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
-        if (this.kind == 0) {
-            // Codes above 16777215, IBinder.LAST_CALL_TRANSACTION, go to Binder first and reach
-            // dispatch only if Binder does not handle them. Lower codes must carry the descriptor
-            // token, or enforceInterface throws before any dispatch.
-            if (paramInt1 > 16777215) {
-                boolean bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-                if (bool) {
-                    return true;
-                }
-            } else {
-                paramParcel1.enforceInterface(getInterfaceDescriptor());
+        if (!isRoutedKind(this.kind)) {
+            return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+        }
+        // Codes above IBinder.LAST_CALL_TRANSACTION (16777215) go to Binder first and reach
+        // dispatch only if Binder does not handle them. Lower codes must carry the descriptor
+        // token, or enforceInterface throws before any dispatch.
+        if (paramInt1 > IBinder.LAST_CALL_TRANSACTION) {
+            boolean bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+            if (bool) {
+                return true;
             }
-            return dispatchTransaction(paramInt1, paramParcel1, paramParcel2);
+        } else {
+            paramParcel1.enforceInterface(getInterfaceDescriptor());
         }
-        if (this.kind == 1 || this.kind == 2) {
-            if (paramInt1 > 16777215) {
-                boolean bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-                if (bool) {
-                    return true;
-                }
-            } else {
-                paramParcel1.enforceInterface(getInterfaceDescriptor());
-            }
-            return dispatchTransactionDefault(paramInt1, paramParcel1, paramParcel2);
+        return dispatchByKind(paramInt1, paramParcel1, paramParcel2);
+    }
+
+    private static boolean isRoutedKind(int kind) {
+        return kind == KIND_DISPATCH || kind == KIND_DEFAULT_1 || kind == KIND_DEFAULT_2;
+    }
+
+    private boolean dispatchByKind(int paramInt, Parcel paramParcel1, Parcel paramParcel2) {
+        if (this.kind == KIND_DISPATCH) {
+            return dispatchTransaction(paramInt, paramParcel1, paramParcel2);
         }
-        return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+        return dispatchTransactionDefault(paramInt, paramParcel1, paramParcel2);
     }
 }
